The line map tests only ever follow one tap, from the station the page opens at to 人民医院. Nothing checks that a rider can tap back to the first station and get its forecast again, so a map that only honours the first tap, or that keeps showing the 人民医院 figures, would pass. Please cover the round trip at a fixed clock time: after the return tap, the forecast station, the stations-away count and the minutes should all be what they were when the page opened. The existing checks on tapping 人民医院 must stay as strict as they are.

The tapping test moves in one direction only. It waits until the minutes text is "3", finds the marker whose StationGpsInfo is named 人民医院, passes it to the single registered OnMarkerClickListener, and checks that currentStation has changed. It then waits for "3" stations away and "6" minutes, and ends there. Riders compare stations by tapping back and forth, so the second tap matters as much as the first, and nothing in this test exercises it.

The gap is easy to show with values. Suppose the page handles the first tap correctly but ignores every later one. Today the minutes go from "3" to "6", the condition on both texts holds, and the test passes. With a return tap to 红旗广场, such a page either leaves currentStation at 人民医院, which fails the name check at once, or updates the name but leaves the minutes at "6", so the wait for "3" never succeeds and its assertTrue fails. On a page that works, the minutes go "3", "6", "3" and the new case passes.

I want a separate test for the round trip rather than more steps at the end of the existing one. The existing test describes one fact, the forecast for the bus nearest to the tapped station, and a failure there should keep meaning exactly that. A failure in the new case then points at returning to a station. The cost is a few repeated set-up lines, which matches how each test here already sets its own clock and opens its own page.

The tap itself is worth sharing, because it now happens three times. It consists of finding the marker by station name, fetching the map, calling the listener and checking the result. I put that in tapStation, an extension on ManagerActivity like overlay. All the checks move with it: single() still demands exactly one marker of that name and exactly one marker-click listener, the listener must still return true, and currentStation must still carry the tapped name. The 人民医院 test therefore loses nothing by calling it.

Inside tapStation I read the lineOverlay field and its markers afresh on each call. Whether a tap redraws the line with new Marker objects is something I do not want the test to depend on, and a marker held from before the first tap could be stale by the second. I read lineOverlay again after the click for the same reason, so the name check looks at whatever overlay the page holds at that moment.

The expected figures need some care. The minutes for 红旗广场 at 08:10 are already pinned as "3", but I have no pinned number for its stations-away text. Instead of inventing one, I keep the text the page shows once its first forecast has arrived, in opened, and compare against that after the return. The existing comment says the two texts change together, so opened is taken at a settled moment. Even if opened happened to be "3", the same count as for 人民医院, the minutes still tell the two forecasts apart, "3" against "6".

The wait between the two taps is essential. If the test tapped back straight away, the texts could still be the ones from opening the page, and the final condition would hold without any new forecast having arrived. Waiting for "3" and "6" first proves that the display really left the opening state. The clock stays at 08:10:00 throughout, so no bus movement can explain a difference.

One assumption remains to be confirmed when the test runs: 红旗广场 should have a single marker on this line. That is probably so, and if a line did pass it twice, single() would fail loudly instead of tapping an arbitrary marker. The comment at the top of the file also has to change, since it describes the tests by position and speaks of only one that uses the click listener.

@@ -3,9 +3,9 @@
  * through the stub.time property, opens the line at 红旗广场 with openLine, and waits on the forecast
  * text before reading the page's private overlay fields. The line overlay's station markers and
  * single polyline are compared with each other, and the bus overlay's markers with its data list.
- * The first test then advances the clock with clockTo to make the buses move. The second calls the
- * map's marker-click listener directly to change the forecast station. The After hook clears the
- * clock.
+ * The first test then advances the clock with clockTo to make the buses move. The other two change
+ * the forecast station by calling the map's marker-click listener directly, through tapStation;
+ * the last of them also returns to the station the page opened at. The After hook clears the clock.
  */
 package com.vellarex.busintelligentonline.functional.amap.line
 
@@ -45,6 +45,20 @@
      */
     private fun ManagerActivity.overlay(name: String): Any =
         supportFragmentManager.fragments.first { it is LineMapFragment }.field(name)
+
+    /**
+     * Taps the marker of the named station through the map's marker-click listener and checks that
+     * it becomes the forecast station. The overlay is read afresh on every call, so that no marker
+     * from before an earlier tap is used.
+     */
+    private fun ManagerActivity.tapStation(name: String) {
+        val marker = overlay("lineOverlay").field<List<Marker>>("markers").single { (it.`object` as StationGpsInfo).stationName == name }
+        val map = findViewById<MapView>(R.id.mapview).map
+        // single() also asserts that exactly one marker-click listener is registered; true means
+        // the click was consumed.
+        assertTrue(map.listeners(AMap.OnMarkerClickListener::class.java).single().onMarkerClick(marker))
+        assertEquals(name, overlay("lineOverlay").field<StationGpsInfo>("currentStation").stationName)
+    }
 
     @Test
     fun theLineIsDrawnWithItsMovingBusesAndTheNearestBusForecast() {
@@ -89,17 +103,28 @@
         val forecast = page.findViewById<ForecastView>(R.id.station_forecast_view)
         val minutes = forecast.findViewById<TextView>(R.id.forecast_time_txt)
         assertTrue(settleUntil { minutes.text.toString() == "3" })
-        val line = page.overlay("lineOverlay")
-        val hospital = line.field<List<Marker>>("markers").single { (it.`object` as StationGpsInfo).stationName == "人民医院" }
-        val map = page.findViewById<MapView>(R.id.mapview).map
-        // single() also asserts that exactly one marker-click listener is registered; true means
-        // the click was consumed.
-        assertTrue(map.listeners(AMap.OnMarkerClickListener::class.java).single().onMarkerClick(hospital))
-        assertEquals("人民医院", line.field<StationGpsInfo>("currentStation").stationName)
+        page.tapStation("人民医院")
         // The bus before 人民医院 is three stations away, six minutes.
         val stationsAway = forecast.findViewById<TextView>(R.id.forecast_num_txt)
         // Both texts are checked in one condition because they change together once the new
         // forecast arrives.
         assertTrue(settleUntil { stationsAway.text.toString() == "3" && minutes.text.toString() == "6" })
     }
+
+    @Test
+    fun tappingBackToTheFirstStationRestoresItsForecast() {
+        System.setProperty("stub.time", "08:10:00")
+        val page = openLine(LineMapFragment::class.java.name, "红旗广场")
+        val forecast = page.findViewById<ForecastView>(R.id.station_forecast_view)
+        val minutes = forecast.findViewById<TextView>(R.id.forecast_time_txt)
+        val stationsAway = forecast.findViewById<TextView>(R.id.forecast_num_txt)
+        assertTrue(settleUntil { minutes.text.toString() == "3" })
+        val opened = stationsAway.text.toString()
+        page.tapStation("人民医院")
+        // The other forecast must be on display before the way back, or the texts left from
+        // opening the page would satisfy the last check.
+        assertTrue(settleUntil { stationsAway.text.toString() == "3" && minutes.text.toString() == "6" })
+        page.tapStation("红旗广场")
+        assertTrue(settleUntil { stationsAway.text.toString() == opened && minutes.text.toString() == "3" })
+    }
 }
